Message notifications are limited to one every two seconds across all chats, so when two people write at almost the same moment, the second person's message never raises a notification. The same happens right after notifications are cleared: the next message can be dropped while nothing is on display. The limit should only hold back repeated messages from the same sender, and clearing notifications should let everyone notify again at once. The public isFastDoubleClick check must give its usual answers on its own timing, and notifications and that check should no longer influence each other.

When mChatNotiID holds "isNeedNotify", showNotification asks isFastDoubleClick whether it may go ahead. That method compares the current time with a single static field, lastClickTime, and returns true when the gap is above 0 and below 2000 milliseconds. The field knows nothing about who sent the message, so one sender's notification closes the window for everybody else.

The damage is worse than a delay. When isFastDoubleClick returns true, the callback is simply not called, and nothing here tries again later. For a second message from the same person that is acceptable, because the first notification already tells the user to look at that chat. For a different sender nothing points to the dropped message, and the user learns of it only by opening the app.

Take sender A at t=10000 and sender B at t=10500. Today A passes and lastClickTime becomes 10000; B then sees a gap of 500, isFastDoubleClick returns true, and B's notification is lost. With a time kept per sender, B has no entry of its own, so it passes and 10500 is stored for B. If A writes again at t=11500, A's own gap is 1500 and the message is held back, just as it is today.

The key for the window should be sendUser. It is the value showNotification already compares with mChatNotiID to decide that the user is in that very chat, so it is how this code tells conversations apart. I considered adding the Noti_type to the key, but the open-chat comparison ignores the type, and a second notion of what a conversation is would only confuse matters. The display name is no use either, because that lookup happens only after the throttle has let the message through.

Removing the throttle altogether would also stop the loss, but a chatty sender would then trigger the callback for every line. Queuing the dropped messages and delivering them once the window ends would need a timer and a decision about what to do if the user opens the chat in the meantime. Narrowing the window to the sender fixes the actual fault and leaves the rest of the flow as it is.

isFastDoubleClick is public and its name suggests a guard for taps, so code elsewhere probably calls it; that still has to be checked. I leave its logic and results alone and give notifications their own check. This also removes a second kind of interference: a caller that uses it for clicks would currently move lastClickTime and could swallow a notification, and a notification could make a genuine click look like a double one. Its comments describe notifications, so they have to be reworded to speak of calls.

Clearing needs attention too. clearNotification calls the callback's clear and leaves the time untouched. If A notifies at t=10000, the notifications are cleared at t=10800 and A writes again at t=11500, the gap is 1500 and the message is dropped, although the earlier notification it was supposed to be covered by is gone. The chat activity calls clearNotification and switches mChatNotiID between a user number, "isNeedNotify" and null, so a quick visit to a chat can plausibly lead here. Forgetting the stored times together with the clear makes that message pass. I do it inside the existing null check, since without a callback showNotification sends nothing and there is nothing to forget.

A map keyed by sender would grow for as long as the process lives if nothing took entries out. The check therefore drops stale entries each time it runs, which keeps the map down to senders who notified within the last two seconds. The map stays tiny, so walking it costs nothing worth worrying about, and no separate cleanup is needed.

The edges of that pruning need care. An entry goes when its gap is negative or at least 2000, so a clock set backwards cannot silence a sender for long, and a gap of exactly 2000 passes as it does now. An entry whose gap is exactly 0 has to stay: if A and B arrive in the same millisecond, B's check must not erase A's time, or A's next message at 1500 milliseconds would slip through. A second message from the same sender in the same millisecond still passes, because the present comparison lets a zero gap through and I see no reason to alter that.

Messages probably arrive on a connection thread while clearing happens on the main thread. A lone long field tolerated that loosely, but a HashMap modified by two threads at once does not. Both the check and the reset take the lock on the map, and the current time is read inside the lock so that stored times follow the order in which messages are handled. A null sendUser is a legal HashMap key, so it simply shares one window instead of failing in a new way.

The order of conditions in showNotification matters and stays. The mode comparison runs first, so a message that arrives while mChatNotiID is null does not start a window for its sender. Otherwise a message suppressed by the mode could hide the next one that really ought to be shown. The text and the arguments given to the callback do not change.

Tests should install a recording callback and pin down these cases: two senders half a second apart both notify; one sender twice within the window notifies once; one sender again after two seconds notifies twice; and a clear in between lets the same sender through at once. One more should call isFastDoubleClick right after a notification and check that the notification has not affected its answer. The user-visible cost is that several people writing together now cause several callbacks within two seconds, which is exactly what is wanted.

@@ -2,13 +2,18 @@
  * Decides whether an incoming chat message becomes a system notification and builds its text,
  * leaving the display to the INotiCallback set through setNotiListener. The static mChatNotiID
  * selects the behaviour: when it equals the sender nothing is shown, and when it holds
- * "isNeedNotify" a notification is sent at most once per two seconds. Any other value, including
- * null, suppresses it. Without a callback, or for hidden protocol messages, showNotification
- * returns at once.
+ * "isNeedNotify" a notification is sent at most once per two seconds for each sender. Any other
+ * value, including null, suppresses it. Clearing the notifications also ends the two-second wait
+ * of every sender. Without a callback, or for hidden protocol messages, showNotification returns
+ * at once.
  */
 package com.torvero.yst.listener;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.torvero.yst.dao.ServiceUsersDao;
 import com.torvero.yst.dao.beans.ServiceUserBean;
@@ -19,21 +24,58 @@
 	public static String mChatNotiID = null;
 	static INotiCallback mNotiCallback;
 	/**
-	 * Time of the last notification let through. It is updated only when isFastDoubleClick returns
-	 * false, so the two-second window counts from that point.
+	 * Time of the last call of isFastDoubleClick that returned false. The two-second window of that
+	 * method counts from that point. Notifications do not use it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Milliseconds during which further messages of the same sender raise no new notification.
+	 */
+	private static final long NOTI_INTERVAL = 2000;
+	/**
+	 * Time of the last notification let through, by sender. Guarded by its own lock, because
+	 * messages and clearNotification may come from different threads.
+	 */
+	private static final Map<String, Long> lastNotiTimes = new HashMap<String, Long>();
 
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// Example: after a pass at t=0, a message at t=1500 is dropped and one at t=2500 passes. A
-		// zero or negative gap (same millisecond, or the clock moved back) also passes.
+		// Example: after false at t=0, a call at t=1500 returns true and one at t=2500 false. A
+		// zero or negative gap (same millisecond, or the clock moved back) also returns false.
 		if (0 < timeD && timeD < 2000) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Tells whether the sender already had a notification within NOTI_INTERVAL. When it returns
+	 * false, the current time is stored as the start of a new window for this sender only.
+	 */
+	private static boolean isNotiTooFrequent(String sendUser) {
+		synchronized (lastNotiTimes) {
+			long time = System.currentTimeMillis();
+			// Windows that have ended, or that start in the future because the clock moved back,
+			// are removed, so the map holds only senders notified just now. A gap of zero must
+			// stay, it belongs to a window that has only begun.
+			Iterator<Long> it = lastNotiTimes.values().iterator();
+			while (it.hasNext()) {
+				long timeD = time - it.next();
+				if (timeD < 0 || timeD >= NOTI_INTERVAL) {
+					it.remove();
+				}
+			}
+
+			Long lastTime = lastNotiTimes.get(sendUser);
+			if (lastTime != null && time > lastTime) {
+				return true;
+			}
+			lastNotiTimes.put(sendUser, time);
+			return false;
+		}
 	}
 
 	public static void showNotification(Context context, String sendUser,
@@ -47,9 +89,10 @@
 		if (mChatNotiID != null && mChatNotiID.equals(sendUser)) {
 			System.out.println("当前在聊天界面，不做任何事情");
 		} else {
-			// The mode check comes first so the throttle, which updates lastClickTime, is
+			// The mode check comes first so the throttle, which starts the sender's window, is
 			// consulted only when a notification would really be sent.
-			if ("isNeedNotify".equals(mChatNotiID) && !isFastDoubleClick()) {
+			if ("isNeedNotify".equals(mChatNotiID)
+					&& !isNotiTooFrequent(sendUser)) {
 				String sendUserName = getSendUserName(context, sendUser,
 						fromMD5Uid);
 				mNotiCallback.noti(sendUser, fromMD5Uid, sendUserName,
@@ -89,6 +132,11 @@
 	public static void clearNotification(Context context) {
 		if (mNotiCallback != null) {
 			mNotiCallback.clear();
+			// Nothing is on display any more, so the next message of any sender has to notify
+			// again, even within two seconds of the last one.
+			synchronized (lastNotiTimes) {
+				lastNotiTimes.clear();
+			}
 		}
 	}
 
